When disclaimerWithSubmit is on screen and the disclaimer it shows is replaced by one with different text, the new text opens at the scroll offset the user had reached in the old one. Someone who had read to the end can land in the middle or at the end of wording they have never seen, with the agree button ready to press. A different disclaimer text should always open at the top. The reading position must still survive ordinary recompositions and a reload that brings the same text, and the agree button should behave as it does now.

disclaimerWithSubmit gives disclaimerBody a weighted, vertically scrollable modifier, and the scroll state comes from a plain rememberScrollState() call inside that modifier chain. State remembered this way belongs to the position of the call in the composition, not to the content being scrolled. As long as the call stays in the composition, every recomposition gets the same ScrollState back, whatever text is passed in disclaimer.

That is right when the parent recomposes with the same disclaimer, and the existing comment says as much. It is wrong when one disclaimer directly replaces another. The call site is the same, so the new text inherits an offset that only meant something for the old text. On this screen that matters more than on most, because the button below the text records agreement and stays visible however far the text is scrolled.

Take a scrollable area 1000 px high and a first text whose content is 3000 px high, so the maximum offset is 2000. The user scrolls to 1500, and then a second text with 2500 px of content arrives. Its maximum offset is 1500, so at present the user is placed at its very end with the opening out of sight. If the second text has only 1400 px of content, the state limits the offset to 400, which is still the end. With the scroll area keyed by the text, both cases start at 0.

The fix is to make the text part of the identity of the scrolling area, which is what key from the Compose runtime does. I wrap the disclaimerBody call, including its modifier chain, in key(it.disclaimer). When the text changes, Compose disposes the old body with its ScrollState and composes a fresh one. When the text is equal, the group is kept and so is the offset. A fling still running over the old text ends with the old body instead of moving the new text.

I considered a LaunchedEffect that scrolls to 0 when the text changes. It runs only after the new text has been composed, so a frame could be drawn at the old offset. It also runs on first composition, which would undo a position restored after a configuration change. Creating a ScrollState by hand inside remember with the text as its key avoids the stale frame, but gives up the saving that rememberScrollState does. With key, rememberScrollState stays in use, and the same text should lead to the same saved position after a rotation.

The key should be the text and not the whole DisclaimerResponse. I would have to check whether that class compares by content; if it does not, a reload returning identical wording would count as a new disclaimer and throw the reader back to the top. The text is also exactly what the offset refers to. A null text is a valid key, so a response without text needs no special handling here.

The key covers only the body. retryButton stays outside it, so the button is not recreated when the text changes and onSubmitClick reaches it as before. The block passed to key takes no parameter, so it still means the disclaimer inside it, and weight(1f) still resolves against the surrounding Column. The signature of disclaimerWithSubmit does not change. The comment about rememberScrollState keeps its claim about recompositions but has to say that this holds per text, and the file header and the comment above the function should state the same rule.

A Compose UI test should show a long text, scroll it down, swap in a different long text and assert that the scroll offset is 0. A second case should pass a new response object carrying the same text and assert that the offset has not moved. A third, using a state restoration tester, should check that the offset survives recreation with the same text, since that is the behaviour a cruder reset would break.

@@ -2,8 +2,9 @@
  * Builds the Compose disclaimer screen: an icon, a centred title and the disclaimer text, followed
  * by a full-width agree button. disclaimerWithSubmit puts disclaimerBody in a scrollable area that
  * fills whatever height its Column has left, then places retryButton below it, so the button stays
- * on screen while long text scrolls. The onSubmitClick lambda passes through unchanged to the
- * button's onClick.
+ * on screen while long text scrolls. The scroll position belongs to the disclaimer text: when a
+ * different text replaces the current one, the new text starts at the top. The onSubmitClick lambda
+ * passes through unchanged to the button's onClick.
  */
 package app.disclaimer2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,7 +71,12 @@
     }
 }
 
-// Shows nothing until a disclaimer is available.
+/**
+ * Shows the scrollable disclaimer with the agree button below it, or nothing until a disclaimer is
+ * available. A disclaimer with a different text always opens at the top, so that the user does not
+ * land in the middle of wording they have not read. A new response with the same text keeps the
+ * current scroll position.
+ */
 @Composable
 fun disclaimerWithSubmit(
     modifier: Modifier = Modifier,
@@ -84,14 +91,18 @@
         ) {
             // weight(1f) gives the body all the height the button does not use, and verticalScroll
             // lets overflowing text scroll inside that area. rememberScrollState keeps the scroll
-            // position across recompositions.
-            disclaimerBody(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                disclaimer = it,
-            )
+            // position across recompositions, and key limits that to one text: a different text
+            // gets a new body with a new scroll state. The key is the text and not the response, so
+            // reloading the same text does not move the reader.
+            key(it.disclaimer) {
+                disclaimerBody(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    disclaimer = it,
+                )
+            }
             retryButton(onSubmitClick)
         }
     }
